If the camera is released while a photo request is still waiting for its frame, the caller never hears back, and the stale request stays behind in the camera object. Such a photo should be reported as failed and forgotten, so photos work normally after reopening.

release() finishes by clearing mRepeatingSurfaces and resetting mUseRecordTemplate, but nothing there touches the photo state. That state lives in mPhotoInProgress, mWaitingForPhoto, mPendingPhotoPath and mPendingPhotoListener, and the comments say a frame in the image listener is what consumes it. Once the camera is released no such frame comes, so the request is simply stranded. This matters because openCamera in the subclass calls initCamera2 and then openCameraDevice, so the same object can be opened again with the old request inside it.

Take a request for a.jpg with listener L, with release() called before a frame arrives. Under the present lines mWaitingForPhoto stays true, the path stays a.jpg and L hears nothing. After a reopen, a request for b.jpg made before the first frame is refused as already running, and that first frame probably goes to a.jpg. With the new lines, L gets onPictureFailed during release, all four fields are back at rest, and b.jpg is accepted once the session is ready.

I test mWaitingForPhoto rather than mPhotoInProgress. The latter is also true while a captured frame is being encoded and saved, possibly on the executor, and that work should still report its own result; failing it here could give its listener two answers. If no frame is being waited for, release() does nothing extra. I put the cleanup last, so the camera resources are already let go when the listener runs, and the flags are cleared before the call so the listener sees a settled object. By then the camera thread should have stopped, so no frame should compete for the request.

Callers will notice that onPictureFailed can now arrive on the thread that calls release(), so the listener's documentation has to say that release is a cause of failure. A test should pin down exactly one failure callback for a waiting photo, none when nothing is waiting, no failure from release() for a photo already being saved, and an accepted request after reopening.

@@ -55,7 +55,8 @@
     /**
      * Receives the result of takePicture. onPictureTaken gets the JPEG bytes that were also
      * written to the requested path. onPictureFailed is called when a capture is already running,
-     * when the camera is not ready, or when the file could not be written.
+     * when the camera is not ready, when the camera is released before a frame arrives (then on
+     * the thread calling release), or when the file could not be written.
      */
     public interface OnPictureTakenListener {
         void onPictureTaken(byte[] pictureData);
@@ -108,8 +109,8 @@
     private final AtomicBoolean mPhotoInProgress = new AtomicBoolean(false);
     /**
      * Volatile because it is set on the caller's thread and read and cleared on the camera thread
-     * in the image listener. The volatile write also publishes the pending path and listener
-     * stored just before it.
+     * in the image listener, or cleared in release. The volatile write also publishes the pending
+     * path and listener stored just before it.
      */
     private volatile boolean mWaitingForPhoto = false;
     /**
@@ -123,7 +124,8 @@
      */
     private boolean mUseRecordTemplate = false;
     /**
-     * Pending photo state. takePicture sets these and handlePhotoFrame reads and clears them.
+     * Pending photo state. takePicture sets these and handlePhotoFrame reads and clears them;
+     * release does so when no frame arrived in time.
      */
     private String mPendingPhotoPath;
     private OnPictureTakenListener mPendingPhotoListener;
@@ -948,6 +950,18 @@
         }
         mRepeatingSurfaces.clear();
         mUseRecordTemplate = false;
+        // A photo still waiting for its frame can no longer be taken. One whose frame was already
+        // consumed is left alone, because its save reports the result itself.
+        if (mWaitingForPhoto) {
+            mWaitingForPhoto = false;
+            OnPictureTakenListener callback = mPendingPhotoListener;
+            mPendingPhotoPath = null;
+            mPendingPhotoListener = null;
+            mPhotoInProgress.set(false);
+            if (callback != null) {
+                callback.onPictureFailed();
+            }
+        }
     }
 
     public CameraDevice getCameraDevice() {
